The recordings list crashes as soon as one recording has a start date that is missing or not a plain epoch-millisecond number. The failure comes out of the adapter's row drawing, so the user loses the whole screen because of one bad entry. That row should still appear with its channel, program name and status, and show a clear placeholder where the date would be.

Each row's date comes from `dc.getProgStartDate()`, which goes straight into `Long.parseLong` and then into `new Date(...)`. The comment above that line says it: anything that is not a decimal epoch-millisecond string, including null, throws `NumberFormatException`. Nothing in `getView` catches it, so the exception leaves the adapter while the list is being laid out. That most likely ends the activity, and every other valid recording is lost with it. The data probably comes from a server or a saved list, so one empty or malformed field is enough to cause this.

I want the parse in its own small private method that returns a `Date` on success and null when the value is missing or will not parse. `getView` then decides what to show. I considered rethrowing with a more informative message that includes the position and the raw value. That would make the cause easier to diagnose, but the screen would still crash, and a single bad entry should not cost the user the list. I also considered wrapping the whole body of `getView` in a try block. That is too broad: it would also hide real faults in the view lookups and in `Detail.getStatus`, and the row would be left half filled. Catching only `NumberFormatException` around the one parse, plus an explicit null check, keeps the handling limited to the failure the comment documents. The helper can be static because it only needs the record.

For a missing date the row shows "--/--/----". It has the same shape as the "dd/MM/yyyy" text, so the columns keep their width, and it is clearly not a real date. Rows are recycled through `getRowView`, so the date view must be written on both branches. If the fallback branch left the text alone, a recycled row would go on showing the previous recording's date, which is worse than a placeholder. The channel, program and status views are filled exactly as before, whether or not the date parsed. The comment about `Long.parseLong` throwing becomes false, so I replace it with one that describes the new behaviour.

Some examples. With "1700000000000" the present code and the new code behave the same: both build the same `Date` and format it with `DatetimeUtils.formatDate(dt, "dd/MM/yyyy")`. With an empty string, or with null, the present code throws `NumberFormatException` out of `getView`. The new code gets null from the helper and sets the date text to "--/--/----". A value like "12:30" also ends up as the placeholder instead of a crash. Negative numbers still parse, as they do today, because the accepted input is not narrowed. I also leave surrounding whitespace as a failure; trimming it would quietly widen what counts as valid.

A test should bind a list of three records where the middle one has a null start date and another has "abc". It should check that `getView` returns a row for each record, that the bad rows read "--/--/----", and that binding a good record into a view recycled from a bad row shows the formatted date.

@@ -56,6 +56,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the program start date as a decimal epoch-millisecond string. Returns null when the
+	 * value is missing or is not a number, so that one bad recording does not stop the whole list
+	 * from being drawn.
+	 */
+	private static Date parseStartDate(DisplayRecordContent	dc	)
+	{
+		final String					raw;
+		
+		raw	= dc.getProgStartDate();
+		if	(raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(raw));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(	int		position, 
 					        View	cView , 
@@ -72,16 +96,23 @@
 		rowView.setOnClickListener(null);
 
 		dc		= getItem(position);
-		// The start date must be a decimal epoch-millisecond string; Long.parseLong throws
-		// NumberFormatException for anything else, including null.
-		dt		= new Date(Long.parseLong(dc.getProgStartDate()));
+		// A missing or non-numeric start date leaves dt null; the row is still drawn with a
+		// placeholder date instead of failing the whole list.
+		dt		= parseStartDate(dc);
 			
 		{
 			final TextView					dtTv;
 			
 			dtTv 	= (TextView) rowView.findViewById(R.id.recordListItemDate);
 			
-			dtTv	.setText(DatetimeUtils.formatDate(dt, "dd/MM/yyyy"));
+			if	(dt != null)
+			{
+				dtTv	.setText(DatetimeUtils.formatDate(dt, "dd/MM/yyyy"));
+			}
+			else
+			{
+				dtTv	.setText("--/--/----");
+			}
 		}
 		
 		name	= UserSettings.isEng() ? dc.getProgEngName() : dc.getProgChiName();
